The download-cache tests only ever see a server that succeeds. Every path is answered 200 with its full 300 KiB, so nothing checks how the cache service and FileDownloader behave when the remote side fails. That includes a 404, or a body that stops after 64 KiB of an announced 307200 bytes. Nothing checks either whether a failed URI can be fetched again later, or whether the queue keeps going past a failure. These are the cases where a broken download could end up in the cache or block the queue. The tests should cover them.

The test server today has one way to answer. Every request gets status 200 and a Content-Type of audio/mpeg, or text/html for .html paths. The full 300 * 1024 byte length is announced, and the first 64 KiB are written and flushed. Paths starting with /slow are then held on the latch, and the rest of the body follows. The only failure the suite can produce is the HTML one in downloadRules. There the fetch completes normally and is rejected because of its content type. No transport-level failure ever reaches the code under test.

That leaves two real failure modes untested. The first is a server that refuses the request outright. The second is a server that promises a length and then drops the connection partway. A downloader that copies the stream until end of input, without checking the count against the announced total, would write a 65536-byte file for a 307200-byte song. It would call that DOWNLOADED, and the cache would then answer ALREADY_IN_CACHE with a broken file from then on. That is the worst outcome a cache can have, and nothing here would notice.

I want the server to produce both failures on demand, keyed by path like the existing /slow and .html conventions. A path starting with /missing gets sendResponseHeaders(404, -1), where -1 means no body, and the exchange is closed straight away. A path starting with /cut goes through the normal start: headers with the full length, 64 KiB written and flushed. Then the handler returns early from inside the try-with-resources. Closing a fixed-length response stream that is short of its length makes the JDK server throw from close and drop the connection. So the client sees headers promising 307200 bytes and then an early end of stream. That exception escapes the handler lambda, which HttpHandler.handle allows, and the server just closes that exchange. I note this in a comment so nobody reads the bare return as a mistake.

A third server behaviour is needed for retries: a path that fails once and then works. I keep a per-test set of /flaky paths already refused. The 404 branch fires for a /flaky path only when adding it to that set succeeds, which is true only on the first request. For example, GET /flaky.mp3 first gives a 404 with no body. The second GET /flaky.mp3 finds the path already in the set, so it falls through and gets the usual 200 with 307200 bytes. The set must be safe across the server's handler threads, so I use ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap. The field is per instance, and JUnit builds a fresh instance per test, so no refusal leaks between tests.

With those paths in place, the first new service test queues three downloads with start ids 2, 3 and 4: /missing.mp3, /cut.mp3 and /after.mp3. All started work then runs. For each of the two failures I pin down several things. The last STATUS_CHANGE for that URI is ERROR, and DOWNLOADED never appears among its statuses. getCacheItem reports CacheItem.Status.ERROR and isDownloaded is false. Neither the cache path nor its .part companion exists on disk. The .part check mirrors the one the cancel test already makes. A failure is another way for a download to stop early, and it should clean up the same way.

I check only the last status of a failure rather than the whole sequence. A 404 may well be reported before DOWNLOADING is broadcast, while the cut body certainly passes through DOWNLOADING first. Pinning the full list would fix an ordering detail that is not the point. The good download gets the full sequence, QUEUED, DOWNLOADING, DOWNLOADED, and a byte compare against body("/after.mp3"), just as the two-URI test does.

The queue behaviour is the other half of that test. With ERROR, DOWNLOADED and SAVED recorded, I expect exactly "[ERROR, ERROR, DOWNLOADED, SAVED]". That says the failures are reported in queue order and the third download still runs after them. It also says the cache is saved once, when the queue empties, as in the success case. The foreground must also be stopped at the end; a failed item that is never taken off the queue would probably keep it running. Finally I read failed.cache back through AudioCacheLoader.read. The good URI must be recorded as downloaded and neither failure may be. Otherwise a restart could trust a file that was never completed.

The second service test covers the retry. With the server refusing /flaky.mp3 once, download returns true, because the request is accepted, just as the HTML page is. After the started work runs, the item is ERROR. A second download of the same URI must again be a real fetch. An error must neither stick to the URI nor be mistaken for a cached hit. Recording ALREADY_IN_CACHE, ERROR and DOWNLOADED and expecting "[ERROR, DOWNLOADED]" covers both halves. ALREADY_IN_CACHE must not appear, and the second attempt must finish. The file must then hold body("/flaky.mp3") exactly, and isDownloaded must be true.

I considered checking the retry by calling Host.nextStarted and asserting it is not null. That would need another static import and would consume the intent by hand. The broadcast list already proves a fetch happened, so I stay with the helpers the file uses elsewhere.

The third new test drives FileDownloader alone, like the last existing test, with explicit TO_PATH targets in the app's files directory. Host.handle runs synchronously there; the existing test reads the named file right after it. For /missing.mp3 I expect exactly "[ERROR]". A refused request should write nothing and report no progress, and the target file must not exist. For /cut.mp3 I expect the last broadcast to be ERROR and DOWNLOADED never to appear. Every PROGRESS that came before must carry the announced TOTAL_BYTES of 300 * 1024 and a PROGRESS_BYTES strictly below it. The target and its .part file must both be absent afterwards.

That progress bound is the sharpest check on the cut case. Under a downloader that treats end of stream as success, the progress would stop at 65536 and a DOWNLOADED would follow. With a downloader that checks the length, ERROR follows instead. The downloader probably compares the bytes read with the announced length, or relies on the HTTP client to raise on a short fixed-length body. Which of the two still has to be checked. The test asserts the outcome either way.

The header comment of the file describes what the server does. It now has to say that bodies can also be cut after the first 64 KiB or refused with a 404, so I amend it. The handler's existing comments stay true: only .html is served as text/html, and the full length is still announced up front for every 200 response, including the cut one. The new branches get their own short comments in the file's style.

Nothing existing changes behaviour. The new paths begin with /missing, /cut and /flaky, which no current test uses, and /slow handling is untouched. Every existing assertion stays as it is. The additions use only what the file already calls: Host's recording and running helpers, the service's download, getCacheItem, getFilePath and isDownloaded methods, AudioCacheLoader.read, and the statuses helper. The only new library types are the two java.util classes.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService and FileDownloader through their intents against a local HTTP server
- * that serves 300 KiB per path, optionally holding the rest after the first 64 KiB. Each test
+ * that serves 300 KiB per path, optionally holding the rest after the first 64 KiB, cutting the
+ * body off after those 64 KiB, or answering 404 instead of any body. Each test
  * records broadcasts by action through Host, starts work with onStartCommand or the service
  * methods, and runs the started intents before checking statuses, files on disk and the saved
  * cache file. The map test uses AudioCacheMap alone, and the last test uses FileDownloader without
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -58,6 +61,11 @@
      * so no handler stays blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The /flaky paths already refused once; a /flaky path answers 404 the first time it is asked
+     * for and is served normally from then on.
+     */
+    private final Set<String> refusedOnce = ConcurrentHashMap.newKeySet();
 
     /**
      * 307200 bytes starting from the path's hash, so every path has its own content and a swapped
@@ -78,6 +86,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // /missing paths always, and /flaky paths on their first request, are refused with a 404
+            // and no body.
+            if (path.startsWith("/missing") || (path.startsWith("/flaky") && refusedOnce.add(path))) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body(path);
             // Only .html paths are served as text/html; the rules test relies on that to get a
             // download that ends in error.
@@ -90,6 +105,11 @@
                 // in progress.
                 out.write(bytes, 0, 64 * 1024);
                 out.flush();
+                if (path.startsWith("/cut")) {
+                    // Returning short of the announced length makes the stream's close fail and drop
+                    // the connection, so the client sees the body end after 64 KiB.
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     release.await();
                 }
@@ -241,6 +261,46 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /** A refused or cut fetch ends as ERROR with nothing in the cache, and the next queued download still runs. */
+    @Test
+    public void failedFetchEndsAsErrorAndTheQueueGoesOn() throws Exception {
+        List<Intent> changes = Host.record(CACHE + "broadcast.STATUS_CHANGE");
+        List<Intent> received = Host.record(CACHE + "broadcast.ERROR", CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.SAVED");
+        AudioCacheService service = boundTo("failed.cache");
+        String missing = url("/missing.mp3");
+        String cut = url("/cut.mp3");
+        String after = url("/after.mp3");
+
+        // Three downloads queued behind each other: a 404, a body that stops after 64 KiB, and a
+        // good one.
+        service.onStartCommand(download(missing), 0, 2);
+        service.onStartCommand(download(cut), 0, 3);
+        service.onStartCommand(download(after), 0, 4);
+        Host.runStartedServices();
+
+        for (String uri : new String[] {missing, cut}) {
+            List<String> statuses = statuses(changes, uri);
+            // Each failure ends on ERROR and never passes through DOWNLOADED.
+            assertEquals("ERROR", statuses.get(statuses.size() - 1));
+            assertFalse(statuses.contains("DOWNLOADED"));
+            assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+            assertFalse(service.isDownloaded(uri));
+            // Neither the target nor a leftover .part file is kept for a failed fetch.
+            assertFalse(new File(service.getFilePath(uri)).exists());
+            assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+        }
+        // The failures do not stop the queue: the third download completes and the cache is saved
+        // once, after it.
+        assertEquals("[ERROR, ERROR, DOWNLOADED, SAVED]", Host.actions(received).toString());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(changes, after).toString());
+        assertArrayEquals(body("/after.mp3"), Files.readAllBytes(new File(service.getFilePath(after)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The saved file records the good download and neither failure.
+        AudioCacheMap saved = AudioCacheLoader.read(Host.app(), "failed.cache");
+        assertTrue(saved.isDownloaded(after));
+        assertFalse(saved.isDownloaded(missing) || saved.isDownloaded(cut));
+    }
+
     @Test
     public void cancelDownloadStopsARunningDownload() throws Exception {
         List<Intent> cancelled = Host.record(P + "FileDownloader.broadcast.CANCELLED");
@@ -287,6 +347,27 @@
         assertFalse(service.isDownloaded(song));
         // One compare checks both the URI and the deleted file's path.
         assertEquals(song + " " + file.getPath(), deleted.get(0).getStringExtra(P + "extra.FROM_URI") + " " + deleted.get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    /** An error does not stick to a URI: asking again fetches it anew and caches it. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        List<Intent> received = Host.record(CACHE + "broadcast.ALREADY_IN_CACHE", CACHE + "broadcast.ERROR", CACHE + "broadcast.DOWNLOADED");
+        AudioCacheService service = boundTo("retry.cache");
+        String flaky = url("/flaky.mp3");
+        // The server refuses the first request for a /flaky path and serves every later one.
+        assertTrue(service.download(flaky));
+        Host.runStartedServices();
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(flaky).status);
+        assertFalse(new File(service.getFilePath(flaky)).exists());
+
+        // The retry is a real fetch, not an ALREADY_IN_CACHE answer, and it completes.
+        assertTrue(service.download(flaky));
+        Host.runStartedServices();
+        assertEquals("[ERROR, DOWNLOADED]", Host.actions(received).toString());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(flaky).status);
+        assertTrue(service.isDownloaded(flaky));
+        assertArrayEquals(body("/flaky.mp3"), Files.readAllBytes(new File(service.getFilePath(flaky)).toPath()));
     }
 
     /** Past its capacity the map drops the oldest item and deletes its file, reporting it. */
@@ -447,4 +528,34 @@
         assertEquals("ERROR", Host.actions(received).get(0));
         assertEquals(Host.app().getString(R.string.error_invalid_parameters), received.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    /** FileDownloader alone: a 404 and a body cut short both end in ERROR, leaving no file behind. */
+    @Test
+    public void fileDownloaderReportsAnErrorForAMissingOrCutBody() throws Exception {
+        String d = P + "FileDownloader.broadcast.";
+        List<Intent> received = Host.record(d + "PROGRESS", d + "DOWNLOADED", d + "ERROR");
+        File missing = new File(Host.app().getFilesDir(), "missing.mp3");
+        Host.handle(new Intent(Host.app(), FileDownloader.class).putExtra(P + "extra.FROM_URI", url("/missing.mp3"))
+                .putExtra(P + "extra.TO_PATH", missing.getPath()));
+        // A 404 is refused before any byte is written, so no progress is reported.
+        assertEquals("[ERROR]", Host.actions(received).toString());
+        assertFalse(missing.exists());
+
+        received.clear();
+        File cut = new File(Host.app().getFilesDir(), "cut.mp3");
+        Host.handle(new Intent(Host.app(), FileDownloader.class).putExtra(P + "extra.FROM_URI", url("/cut.mp3"))
+                .putExtra(P + "extra.TO_PATH", cut.getPath()));
+        List<String> actions = Host.actions(received);
+        // The connection drops after 64 KiB of the announced 307200 bytes: ERROR ends it, never
+        // DOWNLOADED.
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("DOWNLOADED"));
+        // Any progress before the error carries the announced total and stays short of it.
+        for (Intent progress : received.subList(0, actions.size() - 1)) {
+            assertEquals(300 * 1024, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            assertTrue(progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0) < 300 * 1024);
+        }
+        assertFalse(cut.exists());
+        assertFalse(new File(cut.getPath() + ".part").exists());
+    }
 }
